The gallery list always looks the same, whether or not a DVR is connected. Every category row appears tappable, and the only sign that browsing cannot work is a toast after the tap. Users have no way of telling beforehand whether the categories can be opened.

The gallery should show the connection state on the rows themselves: dimmed while no DVR link exists, and normal once one does. The hosting screen needs a way to bring that state up to date, for example when it returns to the foreground. A tap should still show the existing toast when the DVR is unreachable.

Right now the adapter binds an icon and a title per category and attaches a click listener. The only place the DVR connection is consulted is the private isConnectedDVR, which runs inside the listener. It calls NetUtils.isConnectedDVR(mActivity) and, when that is false, shows the tip_dvr_not_connect toast and returns false so that no RemoteFileListFragment is created. Nothing in the bound view depends on the connection, so a disconnected gallery renders exactly like a connected one.

The fix belongs in the adapter. Only the adapter knows how the rows are drawn, and it already owns the connection check. I want the adapter to keep a cached flag, mDvrConnected, and to use it during binding to dim the row. A disconnected row gets a lower alpha on holder.mView and a connected row stays fully opaque. I will put the two alpha values in named constants, ALPHA_CONNECTED at 1.0f and ALPHA_DISCONNECTED at 0.4f, next to the fields. That keeps the binding line readable and makes the values easy to tune.

The flag needs a sensible starting value, so the constructor reads NetUtils.isConnectedDVR(mActivity) once, right after mActivity is assigned. The first layout pass then already shows the right state. The hosting fragment builds the adapter with new GalleryAdapter(mGalleryList, getActivity()), so the constructor signature stays exactly as it is and that call keeps compiling and behaving the same. The only addition is the extra read of the connection state. I will extend the constructor's javadoc to say so.

Connections change while the screen is open, so the cached flag must be kept current. There are two ways in. The first is a public setDvrConnected(boolean) that compares against the cached value, returns early when nothing changed, and otherwise stores the new value and calls notifyItemRangeChanged(0, getItemCount()) so every row rebinds with the new alpha. The second is refreshConnectionState(), a convenience that reads NetUtils itself and feeds the result into setDvrConnected. The host can call it from onResume or from whatever network callback it probably already has. A small isDvrConnected() getter lets the host read the state back without calling NetUtils again.

One alternative would be to call NetUtils inside onBindViewHolder on every bind. That would put a system connectivity query on the scrolling path and would still never redraw rows that are already on screen when the link changes. Another alternative would be to disable the rows with setEnabled(false). That would swallow the tap, and with it the toast that tells the user why nothing happens. I keep the rows clickable and only change how they look, so the toast path is untouched.

The click path is also a free source of fresh information. isConnectedDVR already asks NetUtils for the live state on every tap. I will store that answer in a local, pass it to setDvrConnected, and then branch on it as before. If the user taps a dimmed row after the DVR has come up, the rows brighten and the fragment opens in the same tap. If the user taps a bright row after the link dropped, the rows dim and the toast appears. NetUtils is still called exactly once per tap, and the return value and toast text stay the same, so the listener in onBindViewHolder needs no change. The method's comment gets a sentence about the resync, and the class header comment mentions the dimming.

Two worked examples make this concrete. Suppose the gallery is created while no DVR is reachable. Today every row is drawn at full opacity and a tap shows the toast. With the new lines, mDvrConnected starts false and every row is bound at alpha 0.4. A tap still shows the toast, and setDvrConnected(false) returns early, so nothing is rebound. Now suppose the DVR connects and the user taps a dimmed row. Today the fragment switches and nothing else happens. With the new lines, the live check returns true, setDvrConnected(true) flips the flag and notifies the range from 0 to getItemCount(), the rows are redrawn at 1.0, and RemoteFileListFragment is switched in with FragmentHelper.ALBUM_FRAGMENT as before.

A few edge cases matter. An empty list makes notifyItemRangeChanged(0, 0) a harmless no-op. The early return in setDvrConnected avoids rebinding everything on every tap when the state is steady. Notifying from inside a click listener is safe because the callback runs outside any layout pass. Setting alpha explicitly on every bind matters for recycled holders: a view that was dimmed earlier must not keep its alpha when it is rebound in a connected state, and assigning both branches guarantees that.

The hosting fragment will probably want to call refreshConnectionState when it resumes. That is optional, and nothing breaks if it does not, because the constructor and every tap keep the flag honest. I will not touch the fragment here.

A test should pin down a few things. Rows built while NetUtils reports no DVR bind with alpha 0.4, and with 1.0 otherwise. setDvrConnected with the unchanged value triggers no item-change notification, while a real change notifies the full range. A tap while disconnected still shows the toast and opens nothing. A tap after the state flips to connected both brightens the rows and switches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery categories, each with an icon and title. A tap opens the remote file list for that
  * category's fragment type, tagged as the album fragment, but only when NetUtils reports a DVR
- * connection; otherwise a toast is shown and the screen stays put.
+ * connection; otherwise a toast is shown and the screen stays put. Rows are dimmed while no DVR
+ * connection is known, and the hosting screen can refresh that state at any time.
  */
 package com.renvevel.dvrPublic.adapter;
 
@@ -27,14 +28,21 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private List<GalleryItem> mGalleryList;
     private Activity mActivity;
+    private boolean mDvrConnected;
+
+    // Alpha applied to each category row to show whether the DVR can currently be browsed.
+    private static final float ALPHA_CONNECTED = 1.0f;
+    private static final float ALPHA_DISCONNECTED = 0.4f;
 
     /**
      * The raw List is taken as is; each element must be a GalleryItem, since onBindViewHolder
-     * reads items as that type.
+     * reads items as that type. The DVR connection is read once here so the first bind already
+     * shows it.
      */
     public GalleryAdapter(List list, Activity activity) {
         mGalleryList = list;
         mActivity = activity;
+        mDvrConnected = NetUtils.isConnectedDVR(mActivity);
     }
 
     @NonNull
@@ -49,6 +57,7 @@
         GalleryItem item = mGalleryList.get(position);
         holder.mIcon.setImageResource(item.getIconId());
         holder.mTitle.setText(item.getTitle());
+        holder.mView.setAlpha(mDvrConnected ? ALPHA_CONNECTED : ALPHA_DISCONNECTED);
 
         // The click listener is set anew on each bind and reads the item at the bound position
         // when clicked, so a recycled holder opens the category it currently shows.
@@ -65,6 +74,29 @@
         return mGalleryList.size();
     }
 
+    /**
+     * Re-reads the DVR connection from NetUtils and redraws the categories if it changed. The
+     * hosting screen can call this when it comes back to the foreground.
+     */
+    public void refreshConnectionState() {
+        setDvrConnected(NetUtils.isConnectedDVR(mActivity));
+    }
+
+    /**
+     * Updates the shown connection state. Rows are only rebound when the state actually changes.
+     */
+    public void setDvrConnected(boolean connected) {
+        if (mDvrConnected == connected) {
+            return;
+        }
+        mDvrConnected = connected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDvrConnected() {
+        return mDvrConnected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View mView;
         private ImageView mIcon;
@@ -79,11 +111,14 @@
     }
 
     /**
+     * Checks the live DVR link and brings the dimmed or normal look of the rows in line with it.
      * Returns false and shows the not-connected toast when no DVR link exists, so callers only
      * need to check the result.
      */
     private boolean isConnectedDVR() {
-        if (!NetUtils.isConnectedDVR(mActivity)) {
+        boolean connected = NetUtils.isConnectedDVR(mActivity);
+        setDvrConnected(connected);
+        if (!connected) {
             ToastUtil.showToast(mActivity, mActivity.getString(R.string.tip_dvr_not_connect));
             return false;
         }
